Image export silently ignores the height property whenever a width is also given, so the image can come out taller than requested. With both set, pages should fit within the two limits, keeping their proportions. A non-positive height beside a width should still have no effect; a non-numeric one may now count as malformed input.

The size properties are reduced to a single factor, and the order is strict: zoom wins, then width, then height. Once a width is found, the factor is that width over the unzoomed page width and nothing else is consulted. Someone who asks for a thumbnail of at most 800 by 600 therefore gets the width they asked for and whatever height follows from it, with no sign that half of the request was dropped.

I want to keep one factor, because it scales the page and its margins together and so preserves the proportions. Two independent factors would hit both numbers exactly but distort the page geometry. Taking the smaller of the two candidate factors is enough: each one is the largest scale its own limit allows, so the minimum satisfies both. Zoom stays ahead of both properties, and width alone gives the same factor as now.

Take a page of 793 by 1122 with width 800 and height 600. Today the factor is 800 / 793, about 1.009, and the page grows to roughly 1131 high. With the minimum, 600 / 1122, about 0.535, wins and the result is around 424 by 600. With width 400 and height 600 the width factor, about 0.504, is already the smaller one, so the result does not move.

A height of zero or below next to a valid width is harmless today, and some callers may send 0 to mean no limit, so I only apply a positive height. A height that is not a number is different: it is never parsed now when a width is present, and it will be, so it fails just as a bad width does. The enclosing try probably turns that into an unzoomed page, which still has to be checked. Tests should pin down the case where height is the tighter limit, the case where width is, height 0 beside a width, and zoom overriding both. The comment on precedence also has to change, since width no longer simply beats height.

@@ -223,8 +223,10 @@
         {
             try
             {
-                // Precedence is zoom, then width, then height; only one factor is derived, and it
-                // scales the page and all four margins together.
+                // Zoom takes precedence over width and height. When both width and height are
+                // given, the smaller of their factors is used, so that the page fits into both
+                // limits. Only one factor is derived, and it scales the page and all four margins
+                // together.
                 double zoom = 1 ;
                 String arg = props.getProperty( "zoom" ) ;
                 if( arg != null )
@@ -249,6 +251,18 @@
                         // The factor is target pixels over the unzoomed page width, e.g. width
                         // 1586 on a 793-wide page gives zoom 2.0.
                         zoom = Integer.parseInt( arg ) / (double)width ;
+                        // A height next to the width caps the factor, e.g. width 1586 and height
+                        // 1122 on a 793 x 1122 page give min( 2.0, 1.0 ) = 1.0. A height of zero
+                        // or below sets no limit here.
+                        arg = props.getProperty( "height" ) ;
+                        if( arg != null )
+                        {
+                            int maxHeight = Integer.parseInt( arg ) ;
+                            if( maxHeight > 0 )
+                            {
+                                zoom = Math.min( zoom, maxHeight / (double)height ) ;
+                            }
+                        }
                     }
                     else
                     {
